Three places in the auth state manager each repeat the same handling of the encrypted preferences. Saving the signed-in account, clearing saved data and loading the last account each check for missing preferences, and the two writers each open an editor and commit it by hand. The load path also buries its logic under nested conditions. This makes the rule easy to break when the next stored value is added: skip quietly when the preferences are unavailable, and write synchronously in one commit. That rule should be defined once. Behaviour seen by callers must stay exactly as it is today.

The class keeps a single static SharedPreferences, created by createEncryptedSharedPreferences. It can stay null when key or preference creation fails. Every method that touches it protects itself with its own check. setSignedInAccount checks for null, opens an editor, puts the account and the refresh token, and commits. removeSavedAuthData nulls the service and account, then checks for null, opens an editor, clears it and commits. getLastSignedInAccount checks for null and then nests a second condition and a try block inside that check.

The two writers share the same skeleton around the lines that differ. Check, edit, do something, commit. The rule that matters is written twice: a missing preference store is skipped without error, and writes are synchronous via commit rather than apply. If someone adds a third stored value or a new clearing path, they have to remember both halves. Forgetting the null check turns a silent skip into a NullPointerException. Reaching for apply changes the timing that the sign-out and revoke paths probably rely on.

I want one private write path. It returns early when sharedPreferences is null. Otherwise it opens one editor, lets the caller describe the change, and commits. The change is described by a small private interface with a single method that receives the editor. Callers pass a lambda. removeSavedAuthData becomes a call that clears the editor. setSignedInAccount becomes a call that puts ACCOUNT and REFRESH_TOKEN. Because the interface and the helper are private, nothing outside the class changes. Every public signature stays as it is, including the unused Context parameter of setSignedInAccount.

The code suggests a few alternatives. One is a helper that just returns a nullable Editor. That still leaves each caller with a null check and a commit call, so the duplication only moves. Another is a helper taking the account and token as nullable arguments, where null means clear. That packs two unrelated operations into one method and makes the clearing call read like a write of nothing. A third is java.util.function.Consumer. A private interface of our own avoids depending on a platform API level for a type used in two places, and it names what the lambda is for.

The load path does not need an editor, so it does not use the write helper. I restructure it with guard clauses instead. Return null at once when sharedPreferences is null. Read the account and the refresh token exactly as now. Return null when the account is empty. Then attempt the parse. The order of the reads must stay the same, because the refresh token replacement happens even when no account is stored, and the existing comment documents that. The assignment-and-return of a3LSignInAccount inside the try also stays as it is. A JSONException still returns null and leaves the cached account untouched.

The ordering inside setSignedInAccount needs care. Today ACCOUNT is put first and REFRESH_TOKEN second, both on the same editor, then one commit. The lambda keeps that order and the single commit. The static refreshToken is read when the lambda runs, which is immediately inside the helper, so the value written is the one current at the call. That is the same as reading it inline.

One edge worth pinning is what happens if refreshToken is still null when setSignedInAccount runs. String.valueOf on a null char array throws a NullPointerException. Today that happens after ACCOUNT is put on the editor but before commit, so nothing is persisted and the exception reaches the caller. In the new shape the throw happens inside the change, which the helper applies before it calls commit. Again nothing is persisted and the same exception propagates. I am not changing that behaviour here, only preserving it.

removeSavedAuthData keeps its in-memory part as is. authorizationService and a3LSignInAccount are set to null before the preferences are touched, regardless of whether the store exists. Only the editor handling moves into the helper. The AuthState, the request and the refresh token array stay set, as the existing comment says. The clear still goes through commit, so a later getLastSignedInAccount in the same process sees an empty store.

Two examples. Suppose the store exists, refreshToken holds the characters a, b, c, and setSignedInAccount is called with a JSON string. Both today and afterwards, one commit writes that JSON under ACCOUNT and "abc" under REFRESH_TOKEN. Now suppose the store holds an empty ACCOUNT and "xyz" under REFRESH_TOKEN, and getLastSignedInAccount is called. Both today and afterwards, refreshToken becomes the three characters x, y, z and the method returns null. With sharedPreferences null, setSignedInAccount and the preference half of removeSavedAuthData do nothing, and getLastSignedInAccount returns null without touching refreshToken, both before and after.

Some comments need adjusting so they stay true. The comment in createEncryptedSharedPreferences says every save, load and clear below skips the preferences while they are null. That remains true, but the saves and clears now do so through the shared write path, and I say so. The comment in setSignedInAccount about the token being written in the same commit as the account still holds. The class header gains a sentence saying writes go through one synchronous path that does nothing while the preferences are unavailable, so the next reader finds the rule in one place.

For tests, the useful pins are behavioural rather than structural. With the store unavailable, setSignedInAccount and removeSavedAuthData must not throw, and getLastSignedInAccount must return null. With the store available, the same two keys must be written together, and a clear must leave both empty for the next load. A load with an empty account must still replace the in-memory token. A load of unreadable JSON must return null and keep the previously cached account. A null refresh token on save must still throw before anything is committed.

@@ -2,7 +2,9 @@
  * Holds the process-wide sign-in state in static fields shared by the helpers: the AppAuth state
  * and service, the authorization request, the app Context and client id, the current account, and
  * the refresh token. It saves the account JSON and refresh token in encrypted shared preferences,
- * reads them back as the last signed-in account, and clears them on sign-out or revoke. Setup has
+ * reads them back as the last signed-in account, and clears them on sign-out or revoke. Every write
+ * goes through one synchronous commit path that does nothing while the preferences are unavailable.
+ * Setup has
  * an order. setAppClientId and a current AuthState must come before a request is built, and
  * createEncryptedSharedPreferences must come before anything is saved, loaded or cleared.
  */
@@ -46,11 +48,16 @@
     private static SharedPreferences sharedPreferences;
     private static char[] refreshToken;
 
+    private interface PreferenceChange {
+        void applyTo(@NonNull SharedPreferences.Editor editor);
+    }
+
     public static void createEncryptedSharedPreferences(@NonNull Context context) {
         try {
             // If key or preference creation fails, sharedPreferences keeps its previous value,
             // which is null on a first call. While it is null, every save, load and clear below
-            // skips the preferences without error.
+            // skips the preferences without error; saves and clears do so through
+            // commitPreferenceChange.
             sharedPreferences = EncryptedSharedPreferences.create(
                     context,
                     "a3l_secured_preferences",
@@ -63,6 +70,18 @@
         }
     }
 
+    private static void commitPreferenceChange(@NonNull PreferenceChange change) {
+        // The single write path for the stored account and refresh token. When the encrypted
+        // preferences could not be created, nothing is written and no error is raised. Otherwise
+        // the change is applied to one editor and committed synchronously.
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        change.applyTo(editor);
+        editor.commit();
+    }
+
     @Nullable
     public static A3LSignInAccount getA3LSignInAccount() {
         return a3LSignInAccount;
@@ -95,24 +114,25 @@
 
     @Nullable
     public static A3LSignInAccount getLastSignedInAccount() {
-        if (sharedPreferences != null) {
-            // Both values default to empty strings. An empty account means nothing is stored, and
-            // null is returned.
-            String account = sharedPreferences.getString(ACCOUNT, "");
-            // Loading also replaces the in-memory refresh token with the stored one, or with an
-            // empty array when none is stored, even when no account is found.
-            refreshToken = sharedPreferences.getString(REFRESH_TOKEN, "").toCharArray();
-            if (!account.isEmpty()) {
-                try {
-                    // A successful parse also caches the account in memory. Unreadable JSON
-                    // returns null and leaves the cached account as it was.
-                    return a3LSignInAccount = new A3LSignInAccount(new JSONObject(account));
-                } catch (JSONException e) {
-                    return null;
-                }
-            }
-        }
-        return null;
+        if (sharedPreferences == null) {
+            return null;
+        }
+        // Both values default to empty strings. An empty account means nothing is stored, and
+        // null is returned.
+        String account = sharedPreferences.getString(ACCOUNT, "");
+        // Loading also replaces the in-memory refresh token with the stored one, or with an
+        // empty array when none is stored, even when no account is found.
+        refreshToken = sharedPreferences.getString(REFRESH_TOKEN, "").toCharArray();
+        if (account.isEmpty()) {
+            return null;
+        }
+        try {
+            // A successful parse also caches the account in memory. Unreadable JSON returns null
+            // and leaves the cached account as it was.
+            return a3LSignInAccount = new A3LSignInAccount(new JSONObject(account));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -126,11 +146,7 @@
         // set.
         authorizationService = null;
         a3LSignInAccount = null;
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.clear();
-            editor.commit();
-        }
+        commitPreferenceChange(editor -> editor.clear());
     }
 
     public static void resetRefreshToken() {
@@ -172,14 +188,12 @@
     }
 
     public static void setSignedInAccount(@NonNull Context context, @NonNull String signedInAccount) {
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+        commitPreferenceChange(editor -> {
             editor.putString(ACCOUNT, signedInAccount);
             // The refresh token is written as a string of its characters in the same commit as the
             // account, so the two are saved together.
             editor.putString(REFRESH_TOKEN, String.valueOf(refreshToken));
-            editor.commit();
-        }
+        });
     }
 
     public static void updateWithAuthResponse(@Nullable AuthorizationResponse authResponse, @Nullable AuthorizationException authException) {
